Let the bottom bar follow a tab order that the user has chosen. Today the tabs always come out in the order of the module list, and the org's default home tab is then forced to the front, so a personal arrangement cannot survive the next time the bar is built. Given a saved order, the bar should follow it, the default home tab included when the order names it. Modules the order does not mention come after it, and a default home tab it does not mention still goes first. We also need a way to obtain the order to save. Without a saved order, nothing changes.

The order of the bar is decided in two steps. `convertAllModuleListViewItemsToAKNavigationBarItems` walks `moduleList` and adds a bar item for every `ModuleItem`, so its result has the order of the input. `checkAndMoveDefaultConfiguredWebTab` then brings the org's default home tab to index 0, or inserts it there when the list lacks it. Neither function takes anything that describes what the user wants.

A caller could sort the list after the first step, but the second step would partly undo that. If the user has put the default home tab third, the `dftModuleIndex > 0` branch takes it out and puts it back at index 0. The saved order therefore has to be known in both steps, which is why I want the support here and not in the calling code.

The first decision is how to represent an order. A list of complete `AKNavigationBarItem` objects would carry display names and icons along, and those can go stale when a module is renamed. The item id is the module name, so a plain `List<String>` of module names is enough, and names and icons keep coming from the current module list. It is also easy for a caller to store.

Both functions get a `savedModuleOrder` parameter that defaults to an empty list. Existing Kotlin calls, such as the ones in the bottom bar activity that pass only the list, compile as they are. The functions are already `@JvmStatic`, so Java callers are probably expected as well, and I add `@JvmOverloads` to keep the one-argument form for them.

The sorting goes into one private helper, `applyModuleOrder`, used by both steps. It maps each module name to its position in the saved order and sorts the items by that position. An item whose id has no position gets `moduleOrder.size`, which is larger than every real position, so it lands behind all the ordered items. `sortBy` is stable, so the unmentioned items keep their order relative to each other. With an empty order the helper returns before it touches the list.

I considered building a new list by looking up each saved name in turn. That approach needs explicit handling for names without an item, for items without a name, and for two items that share an id. With the sort, every item stays in the list whatever the order contains. A saved order can only rearrange tabs; it can never hide one or lose one.

As a first example, take modules A, B and C, a saved order of [C, A], and A as the default home tab. Today the conversion gives [A, B, C], and the second step finds A at index 0 and leaves it there, so the user's wish has no effect. With the order passed to both calls, the conversion gives C position 0, A position 1 and B position 2, which is the size of the order, and returns [C, A, B]. The second step moves A to the front, sees that the order names A, and sorts again, so the final list is [C, A, B].

That second sort needs a justification, because the `when` moves the tab and the sort then moves it back. The alternative is an extra condition in the `dftModuleIndex > 0` branch, but that does not cover a default module that is missing from the list. Suppose the default is D, the module list holds only A, B and C, and the order is [C, D, A]. The conversion returns [C, A, B], the insertion gives [D, C, A, B], and the sort gives [C, D, A, B]. One rule after the `when` puts the tab where the user wants it in both cases.

When the order does not name the default home tab, the org setting must still count. With the order [C, A] and B as the default, the conversion returns [C, A, B] and the second step gives [B, C, A]. No sort follows, because B is not in the order. An org that introduces a new default module therefore still gets it in front for a user who has never placed that module.

The opposite case is a deliberate consequence. If the user's order already names a module and the org later makes that module its default home tab, the tab stays where the user put it. The saved order is the more specific choice, and the task asks for it to win. Whether a caller opens the first tab or the default module at start still has to be checked before an order is passed in, since the default tab may then no longer be at index 0.

The caller also needs something to save. `getModuleOrder` returns the ids of a bar list in their current order, which is exactly what the new parameter expects. The caller builds a "More" item separately, and that item should not be in the list when the order is taken. If its name had a position, modules unknown to the order would sort behind it in any list that holds it. I put this in the KDoc because the function cannot tell a fixed tab from an ordinary one.

Two smaller cases concern the saved data itself. A name that occurs twice in the order keeps its first position, because the helper does not overwrite an existing entry. A name whose module no longer exists matches no item and has no effect on the rest, so callers do not have to clean up an old order. If that module comes back, it returns to its old place.

`checkAndMoveDefaultConfiguredWebTab` still returns at once when no default home tab is configured, even if an order is passed. That is fine as long as the list was converted with the same order, and the KDoc says that the two calls belong together. Several comments also have to follow the new behaviour: the file header, the notes on input order, and the remark that a default at index 0 leaves the list unchanged, which no longer holds when a sort follows.

Tests should first pin down that both functions give the same lists as today when no order is passed, including the case where a missing default is inserted at the front. After that come the three default-tab examples above, an order with an unknown name and one with a repeated name, and two unmentioned modules that must keep their relative order. A round trip is useful too: passing the result of `getModuleOrder` for a rearranged list back into the conversion should reproduce that arrangement.

@@ -1,6 +1,10 @@
 /*
- * Turns item-organizer models into navigation-bar models and puts the org's default home tab first
- * in the bar's list. The converters are plain one-to-one mappings. Icon details go through
+ * Turns item-organizer models into navigation-bar models and puts the tabs of the bar's list in
+ * order. That is the order the user has saved, when the caller passes one, and the order of the
+ * module list otherwise. The org's default home tab goes first unless the saved order names it. A
+ * saved order is a list of module names, as getModuleOrder returns it.
+ *
+ * The converters are plain one-to-one mappings. Icon details go through
  * convertAKIcon, convertAKColor and convertAKText, and a nullable background or text colour is
  * converted only when it is set. checkAndMoveDefaultConfiguredWebTab changes the list it is given
  * in place and returns nothing.
@@ -22,12 +26,14 @@
 import com.zoho.crm.util.ModuleHelper
 
 /**
- * Converts the module and icon models of the item organizer into the models of the navigation bar.
+ * Converts the module and icon models of the item organizer into the models of the navigation bar,
+ * and arranges the bar items by the user's saved order and the org's default home tab.
  */
 object NavigationDataConverter {
 
     /**
      * The item id is the module name, so ModuleHelper.getModule(item.id) finds the module again.
+     * A saved module order refers to the items by the same name.
      */
     @JvmStatic
     fun getAKNavigationBarItem(module: Module): AKNavigationBarItem {
@@ -36,28 +42,55 @@
 
     /**
      * Only top-level modules become bar items; groups are left out.
+     *
+     * The items follow savedModuleOrder, a list of module names. Modules it does not name come
+     * after the named ones, in the order of moduleList. Names without a module in moduleList have
+     * no effect. With an empty savedModuleOrder the items keep the order of moduleList.
      */
     @JvmStatic
+    @JvmOverloads
     fun convertAllModuleListViewItemsToAKNavigationBarItems(
-        moduleList: ArrayList<AllModuleListViewItem>
+        moduleList: ArrayList<AllModuleListViewItem>,
+        savedModuleOrder: List<String> = emptyList()
     ): ArrayList<AKNavigationBarItem> {
-        // Keeps the input order and skips every entry that is not a ModuleItem. For example,
-        // [ModuleItem A, group G, ModuleItem B] gives [A, B], and an empty input gives an empty
-        // list.
+        // The loop keeps the input order and skips every entry that is not a ModuleItem. For
+        // example, [ModuleItem A, group G, ModuleItem B] gives [A, B], and an empty input gives an
+        // empty list. The saved order is applied to the finished list.
         val navItems = arrayListOf<AKNavigationBarItem>()
         for (item in moduleList) {
             if (item is AllModuleListViewItem.ModuleItem) {
                 navItems.add(AKNavigationBarItem(item.moduleName, item.moduleDisplayName, item.moduleIcon))
             }
         }
+        applyModuleOrder(navItems, savedModuleOrder)
         return navItems
     }
 
     /**
-     * Puts the org's configured default home tab module first, adding it when it is not in the list.
+     * Returns the module names of the bar items in their current order, ready to be stored and
+     * passed back as savedModuleOrder.
+     *
+     * Call it before a fixed item such as the "More" tab is added to the list. Otherwise that item
+     * takes a place in the order too, and modules the order does not name sort behind it in every
+     * list that holds it.
      */
     @JvmStatic
-    fun checkAndMoveDefaultConfiguredWebTab(navItemsList: ArrayList<AKNavigationBarItem>) {
+    fun getModuleOrder(navItemsList: List<AKNavigationBarItem>): List<String> {
+        return navItemsList.map { it.id }
+    }
+
+    /**
+     * Puts the org's configured default home tab module first, adding it when it is not in the list.
+     *
+     * When savedModuleOrder names the default module, the user has chosen a place for it, and the
+     * list is arranged by that order instead. Pass the same order that the list was converted with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkAndMoveDefaultConfiguredWebTab(
+        navItemsList: ArrayList<AKNavigationBarItem>,
+        savedModuleOrder: List<String> = emptyList()
+    ) {
         // When the org has no default home tab configured, the list is left exactly as it came in.
         if (!CRMUtil.isDefaultHomeTabModuleConfigured()) {
             return
@@ -73,13 +106,19 @@
                 navItemsList.add(0, getAKNavigationBarItem(ModuleHelper.getModule(orgSpecificDefaultHomeTabModule)))
             }
             // For [A, B, C] with default C at index 2, C is removed and re-inserted at 0, giving
-            // [C, A, B]. At index 0 the list is already in order and stays unchanged.
+            // [C, A, B]. At index 0 the default is already in front and nothing moves here.
             dftModuleIndex > 0 -> {
                 val dftModuleItem = navItemsList.removeAt(dftModuleIndex)
                 navItemsList.add(0, dftModuleItem)
             }
             else -> {
             }
+        }
+        // The user's own place for the default tab wins over the front. For [C, A, B] with default
+        // A and the saved order [C, A], the move above gives [A, C, B] and this restores
+        // [C, A, B]. A default that was just added gets its saved place in the same way.
+        if (orgSpecificDefaultHomeTabModule in savedModuleOrder) {
+            applyModuleOrder(navItemsList, savedModuleOrder)
         }
     }
 
@@ -97,6 +136,26 @@
                 iconDetails.backGroundColor?.let { convertAKColor(it) }
             )
         }
+    }
+
+    /**
+     * Sorts the list in place by the position of each item's id in moduleOrder. No item is added or
+     * dropped, and an empty moduleOrder leaves the list as it is.
+     */
+    private fun applyModuleOrder(navItemsList: ArrayList<AKNavigationBarItem>, moduleOrder: List<String>) {
+        if (moduleOrder.isEmpty()) {
+            return
+        }
+        // A name that occurs twice keeps its first position.
+        val positions = HashMap<String, Int>()
+        for ((position, moduleName) in moduleOrder.withIndex()) {
+            if (moduleName !in positions) {
+                positions[moduleName] = position
+            }
+        }
+        // Items without a position all get the same value, one past the last position. The sort is
+        // stable, so they end up behind the others and keep their order among themselves.
+        navItemsList.sortBy { positions[it.id] ?: moduleOrder.size }
     }
 
     private fun convertAKIcon(icon: AKIcon): AKNBIcon {
